Each time file logging is switched on, the log file is emptied, so the trace of the previous run is lost just when someone restarts to look into a problem. Let a caller ask, before the file is opened, for earlier contents to be kept. Each run added to a kept file should begin with a dated heading line. Callers that do not ask must get the same fresh file as today.

enableFileDebug opens its target with the one-argument FileOutputStream constructor, which truncates an existing file. UMClient passes a constant, UI_TRACE_FILE_NAME, so every start with tracing on probably writes to the same place and wipes what the last run left. For a debug log that is awkward: the interesting trace is often from the run that went wrong, and starting the program again destroys it. Nothing in this class lets a caller choose otherwise.

The standard library already covers the opening part, since FileOutputStream takes a second argument that selects appending. What remains is how the caller expresses the choice. The class is configured through static flags that start false and are turned on by small methods such as enableConsoleDebug, so I add one more of that kind, enableFileAppend, and pass its flag to the constructor. Making append the default would be shorter, but existing callers would then get a file that grows without limit, and they never asked for that. Picking a new file name per run would also preserve history, but the caller chooses the name and may expect to find the log under exactly that name.

Once several runs share a file, a reader needs to see where one stops and the next begins. So in append mode I write one heading line with the current date straight after opening, and flush it so that it is there even if the program dies before anything else is logged. The heading goes to the file writer only, because console output has no runs to separate. If writing it fails, I ignore the IOException: a missing heading is no reason to give up a log that did open. This needs its own try, as the surrounding one catches only FileNotFoundException.

Take a file holding the single line "old line". Today enableFileDebug on it leaves zero bytes. With the flag left false, the two-argument constructor receives false and the result is again an empty file with no heading. If enableFileAppend is called first, the file still starts with "old line", followed by a line such as "---- Log opened Mon Jan 05 10:00:00 UTC 2009 ----", and later messages land below that. If the file does not exist yet, append mode creates it and the heading is simply its first line.

Order matters: the flag is read only when the file is opened, so calling enableFileAppend afterwards does nothing for that file. I state this in the method's comment, and I also say in the enableFileDebug comment that the file is emptied by default. A test should pin down three things: the default still truncates and adds no heading, append mode keeps the old bytes and adds exactly one heading per opening, and append mode works on a file that is not there yet. The heading's date should be matched loosely, since it varies with clock and time zone.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Date;
 
 /** 
  * A Dead simple logging class to use for debugging.
@@ -18,6 +19,7 @@
 {
 	protected static boolean enableConsoleDebug = false;
 	protected static boolean enableFileDebug = false;
+	protected static boolean enableFileAppend = false;
 	protected static FileOutputStream fos = null;
 	protected static OutputStreamWriter osw = null;
 
@@ -99,7 +101,33 @@
 	}
 	
 	/** 
-	 * Enables debug log to the given file.
+	 * Makes the log file keep what earlier runs wrote to it. Has to be called before
+	 * enableFileDebug, because the choice is made when the file is opened.
+	 */
+	public static void enableFileAppend()
+	{
+		enableFileAppend = true;
+	}
+
+	/** 
+	 * Writes a dated line that separates this run from the earlier ones in the log file.
+	 */
+	private static void writeRunHeading()
+	{
+		try
+		{
+			osw.write("---- Log opened " + new Date() + " ----\n");
+			osw.flush();
+		}
+		catch (IOException e)
+		{
+			// The log is still usable without its heading.
+		}
+	}
+
+	/** 
+	 * Enables debug log to the given file. The file is emptied first, unless enableFileAppend
+	 * has been called.
 	 */
 	public static void enableFileDebug(String fileName)
 	{
@@ -110,8 +138,12 @@
 			enableFileDebug = true;
 			try
 			{
-				fos = new FileOutputStream(fileName);
+				fos = new FileOutputStream(fileName, enableFileAppend);
 				osw = new OutputStreamWriter(fos);
+				if (enableFileAppend)
+				{
+					writeRunHeading();
+				}
 			}
 			catch (FileNotFoundException e)
 			{
